The attendance tests judge a punch mostly by the message on screen and the number of saves the backend receives. When a punch is refused for lack of a signature, nothing checks straight away that it leaves no record, and an accepted online punch could also sit in the local queue without any test failing. Refusal for a missing signature is not exercised without a connection at all. The tests should pin down that a refused punch is recorded nowhere, online or offline, and an accepted one in exactly one place, because a stray or doubled punch falsifies a worker's hours.

A punch can end up in two places: saved by the backend under the attendance endpoint, or held locally as a BackupRequest row. The present online test looks at only one of them. After the successful punch it compares the number of backend saves with antes + 1 and then inspects the form of the newest save. That says nothing about the queue, so a version of the screen that sends the punch and also queues it satisfies every line around that count.

The unsigned attempt is weaker still. The test taps btnMarcar, confirms, and checks that the latest toast reads "Ingrese su firma para poder grabar". Then it moves straight on to flFirma. A toast proves that the user is told something; it does not prove that the punch is dropped. The comment there says the punch stops at that toast, and I want the test to hold the screen to that statement at that very point.

A concrete case shows the gap. Suppose the backend holds 0 punches at the start, and the screen shows the toast but wrongly leaves the unsigned form in the queue. Under the present lines the toast matches, the signed punch takes the backend count to 1, and antes + 1 is also 1, so both checks pass. With both places counted, the check after the toast expects 0 rows in the queue, finds 1, and fails next to the cause.

The second case is the doubled punch. The signed punch is saved, "Grabado correctamente" appears, and a copy stays in the queue. The present comparison is 1 against 1 and passes. Asking for antes + 1 saves and 0 queued rows makes it fail on the queue. This matters in practice because a leftover row would probably be sent again later, giving the same worker two punches for one arrival.

I put the two counts into one small check, comprobarMarcas, which takes the expected backend count and the expected queue count. Two separate assertions at each point would work, but it is easy to write one and forget the other, which is exactly the hole being closed. With a single call, every use has to name both numbers. Each assertion carries a short message in Spanish, matching the helper names, so a failure says which side is off.

The queue side counts every BackupRequest row and does not filter on the endpoint. Filtering looks more precise, but it would hide a punch queued under a wrong endpoint. The warning on returning to the screen also speaks of pending sends in general, "Tienes 1 envios pendientes de procesar", so the total is the number that decides what the user sees.

The backend side stays relative to a count taken earlier in the same test, as antes + 1 already does. I do not assume that the backend starts empty for each test. The queue side is absolute, which relies on the local store being fresh for every test. The offline set-up already depends on that, since it overwrites the OptionHost row with id 1 and nothing beside those lines puts it back. AppTest probably takes care of the reset; that still has to be confirmed, because two tests will now write to the queue where there was one.

The missing scenario is the unsigned punch with no connection. This is where the order of the checks inside the screen matters most. If the connection is dealt with before the signature, the user gets a queued punch with an empty firma, and the problem surfaces only when the queue is processed. The new test taps the button unsigned, expects the same toast as online, and requires 0 queued rows and an unchanged backend count.

That test then continues on the same screen. It signs, checks that signing by itself records nothing, punches again, and expects the "Opps!" dialog about the local queue together with exactly 1 row. Continuing in place is deliberate. Had the first attempt stored a row late, after its own check had run, the final count would be 2 rather than 1, so the last assertion covers a slow write that the earlier one could miss.

It also counts once before the first tap. With the host out of reach, the requests made while the screen loads fail as well, and if any of them were queued the later numbers would say nothing about the punch. I expect 0 there, and an explicit check turns that expectation into something the test states instead of something it silently leans on.

Once the row exists I read its body and look at four fields: txtTrabajador is "T0001", isConexion is "0", and firma and hora are not empty. The hour deserves its place. A queued punch reaches the backend later than it was taken, so the moment of the tap has to travel inside the form. I check only that it is filled, because the exact value depends on the clock when the test runs.

Both offline tests need the same start: GPS on, a signed-in user, and the stored host pointed somewhere that refuses the request. Repeating that would put the host row and its value in two places. Instead the existing set-up lines become the body of entrarSinConexion, which returns the PrincipalActivity, and each test opens the menu itself. The order of the steps is the same as now: GPS, login, host, then the screen. The method is an ordinary instance method declared with throws Exception, like the tests that use it.

The existing offline test gains one more check at its end. After the view is rebuilt it already expects the pending warning and a disabled btnMarcar. Neither tells whether coming back queued the punch a second time after the warning was built, or whether something got through to the backend. Expecting the backend count from the start of the test and exactly 1 row settles both, and it comes after the button assertion so the current checks keep their order.

I leave two things alone. I do not assert that btnMarcar is enabled offline after signing, because I am not certain the screen promises that without a connection, and performClick on a view does not depend on the enabled state anyway. I also do not add a wait before the zero counts, since waiting for nothing to happen only slows the run; the totals checked later in each test catch a late record. No existing expectation is relaxed: the antes + 1 comparison survives inside the shared check.

@@ -68,6 +68,16 @@
     private static Map<String, String> ultimo(String endpoint) {
         List<Map<String, String>> guardados = backend.saved(endpoint);
         return guardados.get(guardados.size() - 1);
+    }
+
+    /**
+     * Checks both places a punch can end up in: the saves received by the backend and the local
+     * queue. A punch belongs in one of them at most, so each call names the count expected in
+     * both. The queue is counted whole, whatever the endpoint of its rows.
+     */
+    private static void comprobarMarcas(int enviadas, int enCola) {
+        assertEquals("marcas recibidas por el servidor", enviadas, backend.saved("app/grabar_asistencia").size());
+        assertEquals("envios en la cola local", enCola, BackupRequest.listAll(BackupRequest.class).size());
     }
 
     @Test
@@ -107,6 +117,8 @@
         confirmar();
         // Without a signature the confirmed punch stops at this toast.
         assertEquals("Ingrese su firma para poder grabar", ShadowToast.getTextOfLatestToast());
+        // The refused punch leaves no record: nothing new in the backend, nothing in the queue.
+        comprobarMarcas(antes, 0);
         // flFirma starts FirmaActivity for a result; firmar takes that intent, draws a stroke and
         // hands the result back to the activity.
         v.findViewById(R.id.flFirma).performClick();
@@ -115,7 +127,8 @@
         v.findViewById(R.id.btnMarcar).performClick();
         confirmar();
         assertEquals("Grabado correctamente", alerta("Exito!").getContentText());
-        assertEquals(antes + 1, backend.saved("app/grabar_asistencia").size());
+        // A punch sent online goes to the backend alone and leaves no copy in the queue.
+        comprobarMarcas(antes + 1, 0);
         Map<String, String> marca = ultimo("app/grabar_asistencia");
         assertEquals("T0001", marca.get("txtTrabajador"));
         // 1 marks a punch sent online; the queued punch in the last test carries 0.
@@ -180,7 +193,47 @@
     }
 
     @Test
-    public void punchWithoutConnectionIsQueuedAndBlocksTheNextOne() throws Exception {
+    public void unsignedPunchWithoutConnectionIsNotQueuedUntilItIsSigned() throws Exception {
+        PrincipalActivity main = entrarSinConexion();
+        int antes = backend.saved("app/grabar_asistencia").size();
+        openMenu(main, "EnviarAsistenciaFragment");
+        View v = pantalla(main, EnviarAsistenciaFragment.class);
+        cargado();
+        // The requests made while loading fail too; none of them may be queued, or the counts
+        // below would say nothing about the punch.
+        comprobarMarcas(antes, 0);
+
+        v.findViewById(R.id.btnMarcar).performClick();
+        confirmar();
+        // The missing signature stops the punch before the missing connection can queue it.
+        assertEquals("Ingrese su firma para poder grabar", ShadowToast.getTextOfLatestToast());
+        comprobarMarcas(antes, 0);
+
+        // Signing by itself records nothing; the punch still needs its own tap.
+        v.findViewById(R.id.flFirma).performClick();
+        firmar(main);
+        comprobarMarcas(antes, 0);
+
+        v.findViewById(R.id.btnMarcar).performClick();
+        confirmar();
+        assertEquals("Parece que no cuentas con internet, tus envio fue agregado a la cola local.", alerta("Opps!").getContentText());
+        // One row in all, so the unsigned try did not add one late either.
+        comprobarMarcas(antes, 1);
+        BackupRequest pendiente = BackupRequest.listAll(BackupRequest.class).get(0);
+        assertEquals("app/grabar_asistencia", pendiente.getEndpoint());
+        JSONObject cuerpo = new JSONObject(pendiente.getBody());
+        assertEquals("T0001", cuerpo.getString("txtTrabajador"));
+        assertEquals("0", cuerpo.getString("isConexion"));
+        assertFalse(cuerpo.getString("firma").isEmpty());
+        // The queued form is sent later, so it has to carry the hour of the punch itself.
+        assertFalse(cuerpo.getString("hora").isEmpty());
+    }
+
+    /**
+     * Signs in with GPS on and then cuts the connection, leaving the menu ready to open the
+     * screen. The host is changed after the login, which still needs the backend.
+     */
+    private PrincipalActivity entrarSinConexion() throws Exception {
         gps(true);
         PrincipalActivity main = login(USER, PASS);
         // Points the stored host, the OptionHost row with id 1, at a local port, so the punch
@@ -188,6 +241,14 @@
         OptionHost host = OptionHost.findById(OptionHost.class, 1L);
         host.setHost("http://127.0.0.1:9/GENOXX/");
         host.save();
+        return main;
+    }
+
+    @Test
+    public void punchWithoutConnectionIsQueuedAndBlocksTheNextOne() throws Exception {
+        PrincipalActivity main = entrarSinConexion();
+        // Counted before the punch, so the check at the end shows that none reached the backend.
+        int antes = backend.saved("app/grabar_asistencia").size();
         openMenu(main, "EnviarAsistenciaFragment");
         View v = pantalla(main, EnviarAsistenciaFragment.class);
         cargado();
@@ -216,5 +277,7 @@
         // The view is read from the fragment again because detaching replaced the one it had
         // before.
         assertFalse(f.requireView().findViewById(R.id.btnMarcar).isEnabled());
+        // Coming back neither queues the punch a second time nor gets it to the backend.
+        comprobarMarcas(antes, 1);
     }
 }
